Messages shown from list rows through showToast are hard to follow. If a user taps several rows quickly, each message waits for the earlier ones to time out, so the screen keeps reporting on rows already left behind. A long sentence vanishes as quickly as a single word, and text made only of spaces puts up an empty bubble.

The newest message should appear at once in place of the previous one, even if another list raised it. Messages longer than twenty characters should stay up for the longer standard toast time, and blank text should show nothing. Existing adapters should need no changes.

At the moment showToast does one check and one call. It returns if the text is null or empty, or if BaseApplication.getInstance() gives null. Otherwise it builds a toast with Toast.LENGTH_SHORT and shows it straight away, keeping no reference to it. Each of the three complaints comes from one of those choices.

The waiting comes from the platform. Android does not overlay toasts from one application; it queues them and shows each for its full time. Because the present line drops the Toast object as soon as show() is called, nothing in the class can withdraw a message that is still up or still waiting. Suppose a user taps three rows and the adapter passes "Row one", "Row two" and "Row three". Today those are three short toasts in sequence, and "Row three" appears only after the other two have run out. If the last toast is kept and cancelled, "Row one" and "Row two" are withdrawn as their successors arrive, and "Row three" comes up right after the third tap.

I considered keeping one Toast and calling setText on it. That avoids a new object per message, but showing a toast again while it is still on screen has not behaved the same way across Android releases, and the duration would have to be reset each time as well. Cancelling the old toast and showing a fresh one relies only on the plain contract of cancel() and show(). Cancelling a toast that has already timed out is harmless, so I don't need to track whether the old one is still visible.

The reference could live in each adapter or be shared by all of them. Per-adapter state would fix repeated taps within one list, but a message from a second list would still queue behind the first. The user sees a single toast area whichever adapter raised the text, so I want a static field. Static state that holds UI objects deserves suspicion, because it can keep a closed screen in memory. Here the toast is built on the application instance rather than on a row or an activity, so the field retains no screen, only the last toast.

Order matters inside the method. I build the new toast first, then cancel the old one, then show and remember the new one. Toast.makeText can fail, for example on a thread without a looper, and in that case the message already on screen should not disappear for nothing. Both early returns also come before the cancel, so a blank text or a missing application instance leaves the current message alone. That seems right to me: a call that shows nothing should not wipe out something the user is reading.

For duration the platform offers only LENGTH_SHORT and LENGTH_LONG, so the question is where to switch. I settle on twenty characters as the most that still counts as short. It is a judgement about reading time, not a measured figure, so it belongs in a named constant where it can be tuned. "Saved" has five characters and stays short as it does now. "Please choose an entry before opening the menu" is well past twenty; it gets LENGTH_SHORT today and will get LENGTH_LONG. The comparison is strictly greater, so exactly twenty characters stays short and twenty-one goes long. I count the trimmed length so that padding around a short word does not stretch its time.

I could instead add a duration parameter and let each adapter choose. That would leave every existing call as it is today, and each author would have to remember to ask for the longer time. Deciding from the text helps all current callers without touching them.

The blank case is a gap in the present check. TextUtils.isEmpty is true only for null or a zero-length text, so a value of three spaces passes and makes a bubble with nothing readable in it. Testing for a trimmed length of zero closes that. TextUtils.getTrimmedLength does not accept null, so the isEmpty test has to stay in front of it and short-circuit. The text that is shown is still passed through untouched: any surrounding spaces or styling in the CharSequence remain, since only the decisions use the trimmed length.

Compatibility looks simple. QuickArrayAdapter extends this class, and showToast keeps its name, its protected access, its parameter and its void return, so subclasses compile as before. The new helpers are private and cannot clash with members a subclass declares. The comment at the top of the file says that showToast shows a short toast and skips empty text; both halves become inaccurate, so it has to be reworded together with the behaviour.

A test should pin down the boundaries: null, empty and all-space text produce no toast and leave the previous one uncancelled; twenty characters gives the short duration and twenty-one the long one; a second call cancels the first toast, including when the two calls come from different adapters. Adapters normally run on the main thread, so I add no locking around the shared field. If some caller does use another looper thread, the worst I would expect is a message that queues as it does today.

@@ -2,8 +2,9 @@
  * Builds ListView rows through a small holder. When no view is recycled, getView makes a
  * ViewHolder from the layout bindView returns, otherwise it reads the holder back from the
  * recycled view's tag, and then it calls onBindHoder. The holder caches child views by id, so
- * findViewById runs once per id per row. showToast shows a short toast through the application
- * instance and does nothing for empty text or while no instance exists.
+ * findViewById runs once per id per row. showToast shows a toast through the application
+ * instance, replacing the previous one from any adapter. Longer text stays up for the long toast
+ * time, and nothing happens for blank text or while no instance exists.
  */
 package com.evbedor.baby.adapter;
 
@@ -23,6 +24,15 @@
  * 快速构建Adapter,主要适用于，listview adapter
  */
 public abstract class QuickBaseAdapter extends BaseAdapter {
+
+    /**
+     * 短提示的最大字数，超过后显示更长时间
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 20;
+
+    // Shared by all adapters, so a message from one list also replaces a message from another.
+    // The toast is built on the application instance, so keeping it here retains no screen.
+    private static Toast lastToast;
 
     /**
      * 返回Item布局的Resource
@@ -106,12 +116,50 @@
     }
 
 
+    /**
+     * 显示提示，新的提示会立即替换上一条；空白内容不显示
+     *
+     * @param msg
+     */
     protected void showToast(CharSequence msg) {
-        // Empty or null text and a missing application instance both skip the toast.
-        if (TextUtils.isEmpty(msg) || BaseApplication.getInstance() == null) {
+        // Blank text and a missing application instance both skip the toast, and leave a message
+        // that is already on screen alone.
+        if (isBlank(msg) || BaseApplication.getInstance() == null) {
             return;
         }
-        Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, toastDuration(msg));
+        // The system queues toasts, so without the cancel a new message would wait until every
+        // earlier one has timed out.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        toast.show();
+        lastToast = toast;
+    }
+
+    /**
+     * 内容为空或只有空白字符
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 根据字数决定提示的显示时长
+     *
+     * @param text
+     * @return
+     */
+    private static int toastDuration(CharSequence text) {
+        // Surrounding spaces take no time to read, so they do not count.
+        if (TextUtils.getTrimmedLength(text) > SHORT_TOAST_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
 }
